From Android N the tracker hears about default-network changes through a callback, but it throws away the network and capabilities that the callback hands it and asks the ConnectivityManager about the "active" network again. Inside such a callback the manager's view can still lag. A network that has just become validated can then be reported as unvalidated, and a default network that has just been lost can still be reported as connected. The state should describe the network the callback is actually about, and a lost default network should read as disconnected. Initial values on API 23 and later should be worked out the same way.

Today every state the tracker produces comes from getActiveNetworkState. It calls getActiveNetworkInfo for connected and roaming and isActiveNetworkMetered for metered. From API 23 it also calls getNetworkCapabilities(getActiveNetwork()) for the validated flag. On N and later the networkCallback overrides onCapabilitiesChanged and onLost. Both call setState(getActiveNetworkState()) and deliberately ignore their Network and NetworkCapabilities arguments, and the comment above the callback says so.

The weakness is in that choice. A default-network callback is the platform telling us the new facts about a specific network. Asking the manager again for "the active network" while the callback is running is a second and independent read, and it can still return the previous picture. Take onCapabilitiesChanged firing because the default network has just gained NET_CAPABILITY_VALIDATED. The capabilities object passed in has the flag, but getNetworkCapabilities(getActiveNetwork()) may not show it yet. Today the tracker then sets validated to false and may not hear again until the next capability change. onLost is worse. The network that was just lost may still be the one getActiveNetworkInfo describes, so the tracker can report connected true right after the platform said there is no default network.

What I want is simple. On N and later, each later state is built from what the callback says. On onCapabilitiesChanged that means the network and capabilities it was handed. On onLost it means the state of "no network". The broadcast path before N has nothing comparable to read, so it keeps asking the manager.

One option is to keep getActiveNetworkState as it is and just read validated from the passed capabilities in onCapabilitiesChanged. That fixes one flag and leaves connected, roaming and metered tied to the active-network queries, which is the same race on the other three fields. The other option is to build all four flags for a named network. I will add a package-private helper, getNetworkState(Network, NetworkCapabilities). It gets connected and notRoaming from getNetworkInfo(network) for that exact network. It gets validated from the capabilities. It gets metered as the absence of NET_CAPABILITY_NOT_METERED, which is probably the same rule isActiveNetworkMetered applies internally on these API levels. getNetworkInfo(Network) exists from API 21, and the helper is only reached from API 23 code, so I annotate it with TargetApi(M). That needs an import of android.annotation.TargetApi, which is part of the platform SDK the file already builds against.

Having that helper, I also route the M-and-later branch of getActiveNetworkState through it: take getActiveNetwork, fetch its capabilities when it is non-null, and delegate. Then computeInitialState and the callback build states by exactly one rule, and a value never flips just because its trigger changed. Below M, getActiveNetworkState keeps the old computation: connected and notRoaming from getActiveNetworkInfo, metered from isActiveNetworkMetered, and validated fixed at false because validation cannot be known there. I write that false straight into the constructor call instead of keeping a variable that is never set.

The null cases need care. If there is no active network on M and later, the helper receives null for both arguments. It then yields connected false, validated false and notRoaming false. Metered falls back to isActiveNetworkMetered, because there are no capabilities to read it from. That matches what the present code gives when getActiveNetworkInfo is null and the capabilities come back null, so the documented rule that missing info makes connected and notRoaming false still holds. The same null/null call is what onLost now uses. I also guard against passing a null Network to getNetworkCapabilities, which the present code does whenever getActiveNetwork returns null.

Whether onLost can fire while another network takes over as default matters here. For a default-network callback the platform probably announces a switch with onAvailable and onCapabilitiesChanged for the new network, and calls onLost only when nothing replaces the old one. If a new default appears, its onCapabilitiesChanged follows and overwrites the disconnected state anyway. So reporting disconnected on onLost is safe either way.

Now some concrete values. A connected, validated, unmetered wifi network that is not roaming, on API 23 or later, gives true, true, false, true both today and afterwards. That is the example in the method's comment, and it stays correct. Now suppose onCapabilitiesChanged delivers capabilities with VALIDATED and NOT_METERED while the manager's active-network capabilities still lack VALIDATED. Today the result is true, false, false, true. Afterwards it is true, true, false, true. For onLost while getActiveNetworkInfo still describes the lost, connected, non-roaming network, today gives true, false-or-true, metered, true. Afterwards it gives false, false, whatever isActiveNetworkMetered says, false.

Callers see the same type and the same constructor. ConstraintTrackers and the test build the tracker with (context, taskExecutor) exactly as before. getActiveNetworkState keeps its name and package visibility. The visible differences are these: states on N and later reflect the callback's network, onLost reads as disconnected, and on M and later connected and roaming come from getNetworkInfo for the active network rather than getActiveNetworkInfo. These two probably agree in practice, but that still has to be checked for per-app blocked states. Also, when capabilities exist, metered is read from them.

Comments have to follow. The file header claims every value comes from getActiveNetworkState, and the callback comment claims both callbacks ignore their arguments. Both become false, so I rewrite them to describe the new split. The header still notes that startTracking and stopTracking share the version check, which is untouched.

A test should pin down three things. Calling the callback's onCapabilitiesChanged with capabilities that carry VALIDATED must yield validated true even if the mocked manager's active capabilities do not. onLost must yield connected false and notRoaming false even if the mocked getActiveNetworkInfo still says connected. And with getActiveNetwork returning null on M and later, getActiveNetworkState must not call getNetworkCapabilities, and it must return all false except metered, which comes from isActiveNetworkMetered.

@@ -1,12 +1,14 @@
 /*
- * Constraint tracker whose state is a NetworkState snapshot. Every value, first or later, comes
- * from getActiveNetworkState, which asks the ConnectivityManager afresh. Only the trigger differs
- * by API level: a default-network callback from N, and a connectivity broadcast before it.
+ * Constraint tracker whose state is a NetworkState snapshot. The first value, and every value
+ * before N, comes from getActiveNetworkState, which asks the ConnectivityManager afresh and is
+ * triggered by a connectivity broadcast. From N a default-network callback builds each later value
+ * from the network and capabilities it is handed, and a lost default network reads as disconnected.
  * startTracking and stopTracking make the same version check, so what is unregistered is what was
  * registered.
  */
 package app.constraints;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,18 +29,19 @@
 class NetworkStateTracker extends ConstraintTracker {
     private final ConnectivityManager connectivityManager;
     /**
-     * Both callbacks ignore the network and capabilities they are passed and recompute the whole
-     * state from the manager, so the state always describes the current active network.
+     * The callbacks trust what they are handed rather than asking the manager for the active
+     * network again, since inside a callback the manager's view can still lag behind.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            setState(getActiveNetworkState());
+            setState(getNetworkState(network, capabilities));
         }
 
         @Override
         public void onLost(Network network) {
-            setState(getActiveNetworkState());
+            // The default network is gone; the manager may still name it active for a moment.
+            setState(getNetworkState(null, null));
         }
     };
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -86,18 +89,37 @@
      * later, gives true, true, false, true.
      */
     NetworkState getActiveNetworkState() {
+        // The active network and its validation are known only from API 23; from there the
+        // state is built the same way the default-network callback builds it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities =
+                    network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            return getNetworkState(network, capabilities);
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
-        boolean validated = false;
-        // The active network and its validation are known only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // A null capabilities object counts as not validated.
-            validated = capabilities != null
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        }
         boolean metered = connectivityManager.isActiveNetworkMetered();
+        boolean notRoaming = info != null && !info.isRoaming();
+        // Before API 23 validation cannot be known, so it counts as not validated.
+        return new NetworkState(connected, false, metered, notRoaming);
+    }
+
+    /**
+     * Builds the four flags for one given network from the capabilities reported for it. A null
+     * network means there is no default network: connected, validated and notRoaming are false.
+     * A null capabilities object counts as not validated, and metered is then left to the
+     * manager's isActiveNetworkMetered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    NetworkState getNetworkState(Network network, NetworkCapabilities capabilities) {
+        NetworkInfo info = network == null ? null : connectivityManager.getNetworkInfo(network);
+        boolean connected = info != null && info.isConnected();
+        boolean validated = capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean metered = capabilities != null
+                ? !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                : connectivityManager.isActiveNetworkMetered();
         boolean notRoaming = info != null && !info.isRoaming();
         return new NetworkState(connected, validated, metered, notRoaming);
     }
